A shopper who has already added a series to their pull list can only tap the "added" button, which opens the pull-list page. There is no way to leave the series from the product row itself. The only way out is to go to the pull list and remove the entry there. Unsubscribing should be possible right where subscribing happens, but only after a confirmation so it cannot happen by accident. The row should then switch back to offering the add button. A logged-out shopper should still be sent to login, as every other action does.

The pull-list part of this row has two buttons. addToPullListButton subscribes by calling addToPullList with the tag's subscription id, quantity "1" and flag "0". addedToPullListButton, when the shopper is logged in, builds a fresh FrameSwitcher and opens PullListMyFragment under "myPullList". Nothing on the row sends the opposite request. A comment next to the subscribe call notes that PullListItemFragment removes an entry by sending quantity "0" with flag "1", so the server already accepts a removal through the same saveSubscription call. This fragment simply never issues it.

The request path is already in place. addToPullList takes the subscription id, quantity and flag as plain strings and posts them through OrderQueryViewModel. On the reply it looks up productData's su_id in subscribedPullList. If the reply failed or the id is absent, the quantity stays "0". It then caches the result under su_id and notifies the listeners. So removal does not need a new request or new parsing. It needs a way for the shopper to ask for it, plus a call with "0" and "1".

For the gesture I am choosing a long press on addedToPullListButton. A plain tap on that button already means "show me my pull list", and changing that would surprise anyone used to it. Adding a separate remove button would mean a new view in the layout and another visibility rule in bindProduct, which I would rather not touch. A long press keeps both the layout and bindProduct's choice of buttons exactly as they are, and it lives on the only pull-list button that is visible when the series is subscribed.

Removal can lose a shopper's standing subscription, so it should not fire on a long press alone. I am putting an AlertDialog in front of it: a short question with a "Remove" button that performs the call and a "Cancel" button that does nothing. This is the platform dialog from android.app, and its positive button needs DialogInterface.OnClickListener. Both imports come with the change. The dialog is built on getActivity(), which the click handlers already rely on elsewhere.

The logged-out branch copies the pattern every other button handler uses. If currentHost is a PreviewsFragment, its openLogin is called. Otherwise a LoginFragment is pushed through fragmentRouter under "Login". The subscription id is read from the view's ProductTag, just as the add handler reads it. That keeps the handler independent of productData and matches the comment that each button carries its own tag. The body is wrapped in try/catch with printStackTrace, like the image and title handlers. onLongClick returns true so the press is consumed and does not also trigger the tap that opens the pull-list page.

What happens after confirmation depends on the reply. If the server drops the series from subscribedPullList, which is probably what a removal produces, the loop in addToPullList never matches su_id. nonRegularqty stays "0", and CacheManager.updatePullList stores "0" for that su_id before notifying listeners. Every registered ProductFragment then gets onSubscriptionChanged with quantity "0". For a matching su_id it sets issubscribe to "0". On the next refresh, bindProduct sees issubscribe "0" and shows addToPullListButton in place of the added one. Other rows for the same series update too, because the cache broadcast reaches them. If the server instead still returns the series with a nonzero sd_qty, the row stays subscribed, and that is the correct outcome.

A worked example: a row has su_id "812" and issubscribe "812", so bindProduct shows the pull banner and addedToPullListButton. Today a long press on that button does nothing special and a tap opens the pull-list page. After the change, a tap still opens the pull-list page. A long press shows the dialog. "Cancel" leaves everything untouched. "Remove" sends saveSubscription(shopperId, "812", "0", "1"), and a reply without 812 in subscribedPullList ends with issubscribe "0" and the add button showing again. A second example is a logged-out shopper long-pressing the same button. They land on login, as they would with a tap, and no request goes out.

Some edge cases. bindProduct sets the tags before it makes either pull-list button visible, so a visible added button should always carry a ProductTag. If binding threw earlier, the button stays hidden and cannot be pressed. addToPullList observes on getViewLifecycleOwner(), so the confirmation has to be answered while the view exists, which is true for a dialog shown over it. LoadingDialog.dismissPullListProgress is called on the reply as it is for subscribing, so the removal gets the same progress handling.

Several comments become incomplete once this exists, so they need mending. The class header lists the shopper's actions and should mention the long press. The comment beside the subscribe call points at PullListItemFragment as the only remover and should say this row now sends the same pair. The addToPullList javadoc should say what a removal reply is expected to cache. The new helper gets its own short javadoc naming the quantity and flag it sends.

A test should pin down four things. A long press while logged in shows the confirmation and sends nothing until "Remove" is chosen. "Remove" calls saveSubscription with the tag's subscription id, "0" and "1". A reply lacking that su_id leaves the row showing addToPullListButton after refresh. A logged-out long press routes to login without any request. It should also check that a plain tap still opens the pull-list page.

@@ -5,11 +5,14 @@
  * bindProduct, which picks the visible action controls from the product fields. Each server call
  * goes through a ViewModel, and its observer stores the result in CacheManager and calls
  * notifyListeners. newInstance registers every instance as a ProductListener, whose callbacks
- * patch productData in place and whose refresh redraws from it. Actions by a logged-out shopper
- * open the login screen instead.
+ * patch productData in place and whose refresh redraws from it. A long press on the
+ * added-to-pull-list button offers, after a confirmation, to leave the series. Actions by a
+ * logged-out shopper open the login screen instead.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,8 +288,9 @@
 
                 if(AppConstants.isLoggedIn)
                 {
-                    // Quantity "1" with flag "0" subscribes; PullListItemFragment removes an entry
-                    // with quantity "0" and flag "1".
+                    // Quantity "1" with flag "0" subscribes; PullListItemFragment, and a confirmed
+                    // long press on the added button here, remove an entry with quantity "0" and
+                    // flag "1".
                     addToPullList(tag.getSubscriptionId(),"1","0");
                 }
                 else
@@ -327,6 +331,40 @@
                         fragmentRouter.switchFrame(loginPage, "Login");
                     }
                 }
+            }
+        });
+
+        addedToPullListButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try
+                {
+                    // A long press offers to leave the pull list without opening it first; the
+                    // plain tap above still opens the pull-list page.
+                    ProductTag tag = (ProductTag) view.getTag();
+
+                    if(AppConstants.isLoggedIn)
+                    {
+                        confirmRemoveFromPullList(tag.getSubscriptionId());
+                    }
+                    else
+                    {
+                        if (currentHost instanceof PreviewsFragment) {
+                            PreviewsFragment host = ((PreviewsFragment)currentHost);
+                            host.openLogin();
+                        }
+                        else {
+
+                            LoginFragment loginPage = new LoginFragment();
+                            fragmentRouter.switchFrame(loginPage, "Login");
+                        }
+                    }
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -735,10 +773,29 @@
     }
 
     /**
+     * Asks before leaving the pull list; only a confirmed choice sends quantity "0" with flag
+     * "1", the same pair PullListItemFragment uses to remove an entry.
+     */
+    private void confirmRemoveFromPullList(final String subscriptionId)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this series from your pull list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToPullList(subscriptionId,"0","1");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the subscription change and, on a successful reply, looks up productData's su_id in
      * subscribedPullList to read its sd_qty; it stays "0" when the reply failed or the id is
      * absent. Without a break, the last matching entry wins. The result is cached under su_id and
-     * listeners are notified.
+     * listeners are notified. A removal is expected to come back without the id, so "0" is cached
+     * and the row offers the add button again.
      */
     private void addToPullList(String subscriptionId, String quantity,String flag)
     {
